The permission helper cannot actually be told which permissions to ask for. Its list of permissions is private and always empty, so it asks for nothing, and reports everything as granted. Even if the list were filled, only results for request codes 101 and 102 get the follow-up handling. An app needing a third permission under another code would have its denial silently ignored. Screens using the helper should be able to register the permissions they need, each with its texts and request code, and drop them again. The existing handling of 101 and 102 and the settings round trip must keep working as before.

The helper walks a private array of entries in order. Each entry carries a permission name, a rationale for the dialog, a label for the settings prompt, and a request code. The array starts as an empty literal and the class offers no way to put anything into it. The comment on the field spells out the consequence: every loop over it does nothing, so requestPermissions goes straight to the callback and hasAllPermissions returns true. In the program, MainActivity builds the helper, sets a callback, and checks hasAllPermissions before calling requestPermissions. It also forwards both result methods. So all the wiring exists, but the helper has nothing to ask for, and there is no entry point for the activity to say what it needs.

The result handler has a second gap. onRequestPermissionsResult only reacts when requestCode is 101 or 102. A request made under any other code is dropped before the denial dialog or the move to the next permission. Suppose the array held an entry for the camera permission with code 103. requestPermissions would call ActivityCompat.requestPermissions with 103, the user would answer, and the forwarded result would hit the code check and be discarded. After a grant, the next missing permission would never be requested, and the callback would never fire. After a denial, no dialog would appear. Registration without matching result handling would look like it works and then stall.

I want a public registration method that appends an entry and returns the helper, so a screen can chain several calls before setting the callback. It takes the permission, the rationale, the label and the request code. Order of registration becomes the order of requests, which matches what the comment on the array already promises for array order. I will also add a matching removal method that returns whether anything was removed. A screen that decides at runtime it no longer needs a permission can then drop it, rather than having to build a new helper.

Another design would be a setter that accepts a whole array of entries. The entry class is private, though, and exposing it would mean making its public fields part of the API. A method taking plain arguments keeps the entry type private. It also lets me validate each argument where it enters. To build entries from those arguments, the private entry class gets a four-argument constructor. Nothing outside the class can construct it, so losing the implicit no-argument constructor costs nothing.

Growing the array is done with Arrays.copyOf into a copy one slot longer, which needs a java.util.Arrays import. Removal copies the parts before and after the matching index into a shorter array with System.arraycopy. Both replace the field rather than mutating a list. The loops in requestPermissions and hasAllPermissions keep iterating a plain array exactly as they do now. If a registration happens while a request is in flight, the old loop is already done, and the next call sees the new array.

The arguments need checking, because the existing loops trust what is in the array. requestPermissions and hasAllPermissions pass entry.permission straight to ContextCompat.checkSelfPermission without a null check. So a null permission is rejected with an IllegalArgumentException at registration, not left to fail later inside the try block, where it would only be logged.

The request code is checked against the range 0 to 0xFFFF. The platform refuses negative codes, and a FragmentActivity host only accepts codes that fit in the lower 16 bits. The code 12345 is also rejected, because onActivityResult treats it as the return from the settings screen. A permission request under that code would be confusing to reason about, even though permission results and activity results come through different callbacks.

Registering a permission that is already present replaces its rationale, label and request code but keeps its position. Appending a second entry would make getRationale and getLabel, which return the first match, silently ignore the new texts.

The label is inserted into the settings prompt by plain string concatenation between PermissionStrings.enablePrefix and enableSuffix. A null label would therefore show up as the word "null" in the dialog. For registered entries I fall back to the permission name when the label is null, which at least names the thing the user has to enable. The rationale is left as passed. A null rationale gives a dialog with a title and an OK button but no message, which is usable, and I would rather not invent wording the strings class does not have. The JavaDoc of the registration method states all of this.

For the result handler, I replace the fixed comparison with a private check. It still answers true for 101 and 102, and also for the request code of any registered entry. Keeping 101 and 102 matters because the activity forwards every permission result to the helper. Anything it does today with those codes has to behave the same. Dropping them in favour of registered codes alone would be a behaviour change nobody asked for. The rest of onRequestPermissionsResult stays as it is: it reads permissions[0] and grantResults[0], shows either the rationale dialog or the settings dialog after a denial, and otherwise calls the callback or moves on through requestPermissions. Since every request the helper makes is for a single permission, reading the first element remains correct for registered codes too.

Here is a worked example. Register the camera permission with code 103 and the location permission with code 101, neither granted. Today hasAllPermissions returns true, MainActivity never calls requestPermissions, and the callback fires without either permission. Afterwards hasAllPermissions returns false on the camera entry, and requestPermissions asks for the camera under 103. Suppose the user grants it. The result arrives with 103, the new check accepts it, hasAllPermissions is still false because of location, and requestPermissions asks for location under 101. A second grant makes hasAllPermissions true and the callback runs. With the old comparison, the chain would have stopped after the first answer.

The behaviour with nothing registered stays as it is. The array is still the same empty literal, so requestPermissions calls the callback at once and hasAllPermissions returns true. MainActivity, which registers nothing today, therefore sees no difference. The comments need updating: the header should mention that permissions are registered before requesting, the array comment should say that array order is registration order, and the JavaDoc on onRequestPermissionsResult should no longer claim that only 101 and 102 are handled.

Edge cases worth noting are removal during the settings round trip and duplicate request codes. If a permission is removed while the user is in the settings screen, onActivityResult simply checks the shorter list, which is the intended meaning of removal. Two entries sharing a request code are allowed. The handler looks up texts by permission name rather than by code, so the right dialog text is chosen either way. Removing a permission that was never registered, or passing null, returns false and leaves the array untouched.

Tests should check several things. An unregistered helper reports all permissions granted and calls the callback from requestPermissions. Registration order decides which permission is requested first, and re-registering a permission keeps its slot while updating its code. A null permission, a negative code, a code above 0xFFFF and 12345 are each rejected. A grant result under a registered code such as 103 advances to the next missing permission, while an unregistered code such as 200 is still ignored. A null label falls back to the permission name in the settings prompt. Removal returns true once and false on a second attempt.

@@ -1,6 +1,7 @@
 /*
  * Requests runtime permissions one at a time and keeps asking until all are granted or the user
- * gives up. requestPermissions asks for the first missing entry. The hosting Activity must forward
+ * gives up. Permissions are registered with addPermission, in the order they should be asked for;
+ * requestPermissions asks for the first missing entry. The hosting Activity must forward
  * onRequestPermissionsResult and onActivityResult here. These either call the callback once all
  * are granted, show a dialog after a denial, or send the user to the app settings screen under
  * request code 12345. Refusing from a dialog, or returning from settings with a permission still
@@ -20,6 +21,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 /**
  * Helper class to request Android permissions with an explanation when they are denied
  */
@@ -38,11 +41,19 @@
         public String label;
 
         public int requestCode;
-    }
-
-    /**
-     * Requests run in array order. While the array is empty, every loop over it does nothing, so
-     * requestPermissions and hasAllPermissions both treat all permissions as granted.
+
+        PermissionEntry(String permission, String rationale, String label, int requestCode) {
+            this.permission = permission;
+            this.rationale = rationale;
+            this.label = label;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Requests run in array order, which is the order of registration. While the array is empty,
+     * every loop over it does nothing, so requestPermissions and hasAllPermissions both treat all
+     * permissions as granted.
      */
     private PermissionEntry[] entries = new PermissionEntry[] {};
 
@@ -55,6 +66,38 @@
     }
 
     /**
+     * Registers a permission to be requested after the ones already registered. The rationale is
+     * shown after a denial that Android still allows to be asked again; the label is inserted into
+     * the settings prompt and falls back to the permission name when null. The request code must
+     * fit in 16 bits and may not be 12345, which is used for the settings screen. Registering a
+     * permission that is already present replaces its texts and request code but keeps its place.
+     */
+    public PermissionHelper addPermission(String permission, String rationale, String label, int requestCode) {
+        if (permission == null) {
+            throw new IllegalArgumentException("permission must not be null");
+        }
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must fit in 16 bits: " + requestCode);
+        }
+        if (requestCode == 12345) {
+            throw new IllegalArgumentException("requestCode 12345 is reserved for the settings screen");
+        }
+        PermissionEntry added = new PermissionEntry(permission, rationale, label != null ? label : permission, requestCode);
+        PermissionEntry[] current = entries != null ? entries : new PermissionEntry[] {};
+        for (int i = 0; i < current.length; i++) {
+            PermissionEntry entry = current[i];
+            if (entry != null && permission.equals(entry.permission)) {
+                current[i] = added;
+                entries = current;
+                return this;
+            }
+        }
+        entries = Arrays.copyOf(current, current.length + 1);
+        entries[current.length] = added;
+        return this;
+    }
+
+    /**
      * Returns the rationale of the first entry whose permission matches, or null when none does;
      * getLabel works the same way for the label.
      */
@@ -78,6 +121,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True for the request codes this helper answers to: the fixed codes 101 and 102, and the code
+     * of every registered entry.
+     */
+    private boolean isHandledRequestCode(int requestCode) {
+        if (requestCode == 101 || requestCode == 102) {
+            return true;
+        }
+        if (entries != null) {
+            for (PermissionEntry entry: entries) {
+                if (entry != null && entry.requestCode == requestCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,11 +205,12 @@
     }
 
     /**
-     * Only codes 101 and 102 are handled, and only the first permission and first result are read,
-     * matching the single-permission requests made above.
+     * Codes 101 and 102 are handled, as is the request code of every registered permission; only
+     * the first permission and first result are read, matching the single-permission requests made
+     * above.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 101 || requestCode == 102) {
+        if (isHandledRequestCode(requestCode)) {
             // An interrupted request delivers empty arrays and nothing to act on.
             if (grantResults.length == 0) {
                 return;
@@ -207,4 +269,25 @@
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Removes a registered permission so it is no longer requested or checked. Returns false when
+     * the permission was not registered.
+     */
+    public boolean removePermission(String permission) {
+        if (permission == null || entries == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            PermissionEntry entry = entries[i];
+            if (entry != null && permission.equals(entry.permission)) {
+                PermissionEntry[] remaining = new PermissionEntry[entries.length - 1];
+                System.arraycopy(entries, 0, remaining, 0, i);
+                System.arraycopy(entries, i + 1, remaining, i, entries.length - i - 1);
+                entries = remaining;
+                return true;
+            }
+        }
+        return false;
+    }
 }
